The spinning music icon in the title bar does not reliably match what the player is doing. A play event followed at once by a pause can leave the icon turning while the music is silent. If the view is torn down at the wrong moment, the icon can stay frozen the next time the page is built. When the page opens while music is already playing, the icon sits still until the next play event. It should always reflect the latest play state, including right after the view is created. Pausing should still hold the current angle, and resuming should continue from it.

The icon's spin is driven by play-state events, but the path from event to animator is longer than it needs to be and its two halves are not symmetric. acceptMusicState is subscribed with ThreadMode.BACKGROUND. A play goes to startAnimate, which hands a Runnable to ThreadPoolManager, and that Runnable then sends start or resume to mHandler. Any other state goes to stopAnimate, which sends pause to mHandler directly. Play therefore takes one more thread hop than pause, and nothing keeps the two in order.

Take play state 1 followed immediately by play state 0, before any animator exists. Under the present lines the 1 queues a pool task and the 0 sends pause straight away. If pause is handled first, handleMessage finds mAnimatorMusic null and does nothing. The pool task then builds the animator and sends start, and the icon turns although the last state was 0. It keeps turning until some later non-playing event, because the repeat count is -1.

The same overtaking is possible once the animator exists. The pool task sends only resume, so a pause posted after the play can still land before it. The spin is then resumed after it should have been held. There is also a narrower window in which the field is already assigned but start has not been sent: pause reaches an animator that has not started, which has no effect, and start follows.

Teardown has a related hole. onDestroyView unregisters, clears mHandler and sets mAnimatorMusic to null, but it cannot recall a task already given to the pool. If that task runs afterwards, it sees null and builds an animator on the old mIvMusicDetail, leaving it in the field. When the view is created again, the next play takes the else branch and resumes that stale object, so the new icon never moves. The comment about building a fresh animator for the new image view only holds if no such task is pending.

The third gap is simpler. Registration happens in onViewCreated, and nothing there asks what the player is doing now. If music is playing when the page opens or its view is rebuilt, the icon waits for the next event, which may be a whole song away or may be the pause itself.

All three come down to who owns the animator and when it learns the state. My choice is to let the main thread own it completely. If acceptMusicState uses ThreadMode.MAIN, it can call the animator directly, and the Handler, its three message codes and the pool task all lose their purpose. Building one ObjectAnimator and setting three properties is trivial work, so there is no reason to do it off the main thread, and an animator on a view belongs there anyway.

The smaller repair would be to keep the Handler and send a single play or pause message from acceptMusicState, dropping only the pool. That fixes the order, but it leaves a hand-built relay to the main thread beside a bus that already offers one. Another option is to synchronise on the field and keep the pool, but a lock protects the reference without restoring the order of the two requests. Neither earns its extra machinery.

With the new lines, the same 1 then 0 from one posting thread arrives in that order. The first call builds the animator and starts it, and the second pauses it, so the icon ends at rest. A third event with state 1 resumes from the held angle, since startAnimate still calls start only when it has just built the animator and resume otherwise. A repeated 1 while the icon is turning reaches resume on a running animator, which does nothing and causes no jump back to 0.

For the initial state I read PlayerInfoManager.getManagerInstance().getPlayStatus() in onViewCreated, immediately after initView, because the image view has to be bound before an animator can target it. If it returns 1, the icon starts turning at once; if it returns 0, the pause path finds no animator and the icon stays still. Under the present lines both cases leave it still. The status 1 probably means the same as play state 1 in the event, but that is worth confirming, along with whether it also covers playback that never raises a music play-state event.

I considered remembering the last event in a field and replaying it when the view returns. That would go stale, because the fragment is unregistered between onDestroyView and the next onViewCreated and would miss a pause in that time. Asking the player gives the state as it is at that moment. Both the event and the initial read then go through one small method, showPlayState, with the value 1 named once, so the two sources cannot drift apart in how they are interpreted.

Teardown becomes easier to reason about. onDestroyView, the event method and onViewCreated all run on the main thread, so once unregister returns, nothing else can reach startAnimate before the animator is cancelled and the field cleared. There are no messages left to remove. An event posted from another thread and still waiting in the bus should be dropped after unregistering, since the bus checks that a subscription is still active before it delivers.

One limit remains. With ThreadMode.MAIN, an event posted on the main thread is delivered immediately, while one posted elsewhere is queued. Two events from different threads can therefore still cross, though a single source keeps its order. The player probably posts from one place; if it turns out not to, an ordered delivery mode would be the next thing to look at, provided the EventBus version in use has it. It also means a main-thread poster now runs the handler inside its own post call, which is cheap here because it only starts or pauses an animator.

Song-change events must stay ignored, so the early return for MUSIC_CHANGE and the check for MUSIC_PLAY_STATE keep their meaning. The turn itself also keeps its values: 0 to 360 degrees over 2500 ms, endless and linear. FindRadioFragment reaches its parent only through updateTheme(true) and updateTheme(false), so it is not affected. The comments that describe the Handler, the background delivery and the dropped messages would become false, including the summary at the top of the file, and need rewording alongside the code.

A test should pin the order first: post 1 then 0 from a background thread, let the main looper drain, and check that the animator is paused. It should then post 1 again and check that the rotation continues rather than restarting. A second case should create the view with the player reporting 1 and expect a running animator without any event, and with 0 expect none. The last case should destroy the view while playing, recreate it, and check that the animator's target is the new image view.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager (radio first, music second) under a title bar with a music icon, a
  * search entry and a no-network banner. onViewCreated registers with EventBus, binds the views,
  * builds the tab titles and attaches the pager. onDestroyView unregisters and tears down the icon
- * animation. Play-state events spin or pause the music icon through a Handler. Network events
+ * animation. Play-state events spin or pause the music icon on the main thread, and the icon takes
+ * up the player's current state as soon as the view is created. Network events
  * toggle the banner and rebroadcast HAVE_NET or NO_NET. Child pages report scrolling through a
  * shared listener that recolours the title only under the black theme. On first visibility a popup
  * advert is fetched and queued as a prioritised dialog.
@@ -12,8 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 import com.melnetor.radioplayer.baselibrary.listener.IMainFragment;
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
 import com.melnetor.radioplayer.baselibrary.push.DataCollectionManager;
-import com.melnetor.radioplayer.baselibrary.threadmanager.ThreadPoolManager;
 import com.melnetor.radioplayer.baselibrary.toast.ToastUtil;
 import com.melnetor.radioplayer.baselibrary.util.EventTypeUtils;
 import com.melnetor.radioplayer.baselibrary.util.ZConstant;
@@ -96,6 +94,9 @@
         EventBus.getDefault().register(this);
         mParentActivity = getActivity();
         initView(view);
+        // Music may already be playing when the view is created, and no event would say so until
+        // the state changes again. The icon must be bound first, hence the call after initView.
+        showPlayState(PlayerInfoManager.getManagerInstance().getPlayStatus() == PLAY_STATE_PLAYING);
         initData();
         initViewPager();
     }
@@ -218,21 +219,16 @@
     }
 
     /**
-     * BACKGROUND mode can run this off the main thread, so the animator is never touched here
-     * directly. Work goes through the thread pool and mHandler.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN mode lets this handler drive the animator directly. Events posted from one thread are
+     * applied in the order they were posted, so a pause cannot overtake the play before it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptMusicState(EventMusicState eventMusicState) {
         // Song-change events are ignored; only play-state events drive the icon.
         if (eventMusicState.getEventFrom() == ZConstant.MUSIC_CHANGE)
             return;
         if (eventMusicState.getEventFrom() == ZConstant.MUSIC_PLAY_STATE) {
-            // State 1 starts or resumes the spin. Any other state pauses it.
-            if (eventMusicState.getPlayState() == 1) {
-                startAnimate();
-            } else {
-                stopAnimate();
-            }
+            showPlayState(eventMusicState.getPlayState() == PLAY_STATE_PLAYING);
         }
     }
 
@@ -261,80 +257,64 @@
     }
 
     /**
-     * Message codes that mHandler maps to animator start, resume and pause.
-     */
-    int start = 1, resume = 2, pause = 3;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * Animator calls are funnelled here because animators must run on a Looper thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // After onDestroyView nulls the animator, any late message does nothing.
-            if (mAnimatorMusic != null) {
-                if (msg.what == start) {
-                    mAnimatorMusic.start();
-                } else if (msg.what == resume) {
-                    mAnimatorMusic.resume();
-                } else if (msg.what == pause) {
-                    mAnimatorMusic.pause();
-                }
-            }
-        }
-    };
-
-    /**
-     * The first call builds the animator and sends start; later calls only send resume. A paused
+     * The state that means music is playing, in play-state events as well as in the player's own
+     * status. Any other value leaves the icon at rest.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+
+    /**
+     * The one way to change the spin, used for every play-state event and once when the view is
+     * created. It must run on the main thread, which alone touches mAnimatorMusic.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            startAnimate();
+        } else {
+            stopAnimate();
+        }
+    }
+
+    /**
+     * The first call builds the animator and starts it; later calls only resume it. A paused
      * spin therefore continues from its current angle instead of restarting at 0.
      */
     private void startAnimate() {
-        ThreadPoolManager.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAnimatorMusic == null) {
-                    // One full turn from 0 to 360 degrees every 2500 ms. A repeat count of -1 is
-                    // ValueAnimator.INFINITE, and the linear interpolator keeps the speed
-                    // constant.
-                    mAnimatorMusic = ObjectAnimator.ofFloat(mIvMusicDetail, "rotation", 0f, 360f);
-                    mAnimatorMusic.setDuration(2500);
-                    mAnimatorMusic.setRepeatCount(-1);
-                    mAnimatorMusic.setInterpolator(new LinearInterpolator());
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(start);
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(resume);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Pause has no effect until startAnimate has created the animator, because handleMessage
-     * checks for null.
+        if (mAnimatorMusic == null) {
+            mAnimatorMusic = createMusicAnimator();
+            mAnimatorMusic.start();
+        } else {
+            // Does nothing when the icon is already turning.
+            mAnimatorMusic.resume();
+        }
+    }
+
+    /**
+     * Pause has no effect until startAnimate has created the animator.
      */
     private void stopAnimate() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(pause);
-        }
+        if (mAnimatorMusic != null) {
+            mAnimatorMusic.pause();
+        }
+    }
+
+    /**
+     * One full turn from 0 to 360 degrees every 2500 ms. A repeat count of -1 is
+     * ValueAnimator.INFINITE, and the linear interpolator keeps the speed constant.
+     */
+    private ObjectAnimator createMusicAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvMusicDetail, "rotation", 0f, 360f);
+        animator.setDuration(2500);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering first stops new play-state events. Then queued messages are dropped and
-        // the animator is cancelled.
+        // Unregistering first stops new play-state events, so nothing can start the spin again
+        // once the animator is cancelled.
         EventBus.getDefault().unregister(this);
-        if (null != mHandler) {
-            // Queued animation messages are cleared, so no animation step runs after the view is
-            // gone.
-            mHandler.removeCallbacksAndMessages(null);
-        }
         if (mAnimatorMusic != null) {
             mAnimatorMusic.cancel();
             // Clearing the field makes the next startAnimate, after the view is recreated, build a
